On the screen shown after a live ends, a logged-out user who taps a recommended item is sent to log in, and the tap is then forgotten. Once logged in and back on the screen, they have to find the same item and tap it again, which is easy to give up on. After a successful login, returning to this screen should open the item they tapped, whether it is a goods video, a live room or a salesman video. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The item click handler reads the tapped LiveModel from the adapter and then asks CommonUtil.isLogin which way to go. With a login, it compares the item's type with three strings and starts the matching activity. Without one, it goes to the login route with type 1, and the model it has just read is a local variable that disappears when the method returns. Nothing on the screen remembers what the user wanted, so the login interrupts the action instead of being a step in it.

The cause is therefore the missing link between the two branches. The logged-out branch has the right item in hand and the logged-in branch knows how to open it, but the choice is made once, at tap time, and never looked at again. What I need is a place to keep the item, a moment at which to ask about the login again, and a way to open an item that does not depend on being inside the click callback.

For the place, a single field holding the LiveModel is enough. I prefer the model to its position in the list. A position is only meaningful as long as the adapter holds the same data in the same order, and the recommendations could be reloaded while the user is typing a password. Holding the object means that what opens is what was tapped. One field rather than a queue is also right, because only the latest tap expresses what the user wants.

For the moment, I choose onResume. The login screen covers this one, so coming back from it brings the activity through onResume whatever the outcome was. Another route would be to listen on the EventBus, since the activity already registers there. That would need an event code that announces a login, and I know of none that I could rely on; guessing a number would be worse than asking isLogin directly. Passing a return target to the login route would make that screen responsible for knowing about this one, which is more coupling than the problem deserves.

The item has to be dropped on the first resume even if the user is still logged out. Suppose they back out of the login, stay here for a while, and later log in by some other path. If the item were still held, a video or live room would open long after they had lost interest in it. So the field is cleared before the login is checked, and the check only decides whether the item opens. Clearing first also means that the resume which follows closing the opened video finds nothing and cannot open it a second time.

There is a smaller way for an item to go stale. If the login route does not actually open for some reason, the activity never pauses and the field stays set. The user may then press another button on the screen, and a later return would open something unrelated to that last action. I clear the field at the top of onClick as well, so any of the screen's buttons replaces the earlier tap. It costs one assignment and keeps the rule simple: the held item is always the user's most recent request.

The opening logic moves out of the click handler into its own method, which both the handler and the resume path call. Copying the three comparisons into onResume would work today but would leave two places to update when a fourth kind of item arrives. The arguments stay as they are in each case: salesman id and goods id for a goods video, salesman id, item id and the trace bundle for a live room, salesman id and video url for a salesman video. The live room opened after a login therefore still carries the FROM_PAGE value "3", which is correct because the user did come from this page.

The type needs some care. Today an item whose type matches none of the three strings opens nothing when the user is logged in, and sends a logged-out user to the login anyway. I keep both results. Such an item is not worth holding, though, so I only remember one whose type is among the three. That test puts the constant on the left of equals, so a missing type simply counts as not openable. In the opening method the comparison keeps its present direction, so a logged-in tap behaves as it does now even for a model without a type, and the resume path can never reach it with such a model.

Since the three type strings are now needed in two methods, they become constants. Their values are unchanged, as they have to match whatever fills the models. I do not move them to the shared Constants class, because I have no evidence that anything else wants them, and this screen is the only one the change is about.

Take a logged-out user who taps an item of type "goodsVideo". Under the present lines the login route opens and, after a successful login, the user is back at the recommendations with nothing happening. Under the new lines the item is held, the login route opens with the same type 1, and on return isLogin is true, so GoodsVideoActivity starts with that item's salesman id and goods id. If the user cancels instead, isLogin is false on return, the item is discarded, and the screen looks exactly as it does today.

Now take a tap on a "liveStreamingRoom" item by someone already logged in. The present lines start LiveActivity at once with the trace bundle, and the new lines do the same through the extracted method without ever touching the held item. When that user later leaves the live room and this screen resumes, the field is null and onResume does nothing beyond calling its superclass. The same holds for the very first resume after the screen is started, so the view models that start it with a salesman model see no change.

One limit I accept knowingly is recreation. If the activity is rebuilt while the login is in front, the field is empty in the new instance and the user has to tap again, as they do now. Saving the item would mean putting a LiveModel into the instance state, and I would first have to check that it and everything inside it can be serialized. A failure there would turn a small inconvenience into a crash, so I leave it out and say so in the field's comment.

One assumption remains to be checked against the login module: that a successful login finishes back to this screen, and that the login state is stored before it does. Both are probably true, given that the route is opened on top of this activity. If login with type 1 went to the home page instead, the item would not open by itself, but nothing would break either.

Tests should pin down the sequence rather than the individual methods. A logged-out tap followed by a resume with a login must start the right activity once for each of the three types, and a second resume must start nothing. A logged-out tap followed by a resume without a login must start nothing, and neither must a further resume with one. Tapping two items in a row before the resume should open only the second, and pressing a button after the tap should leave nothing to open. An item of unknown type should still lead to the login and then open nothing.

@@ -3,8 +3,9 @@
  * LiveFinishViewModel built from that model supplies the recommended-goods adapter, the goods
  * shelf list and following. Tapping a recommended item opens a goods video, a live room or a
  * salesman video, depending on the item's type, but only for a logged-in user; anyone else is sent
- * to the login route. EventBus registration in initView is undone in onDestroy, and both handled
- * event codes just close the open dialog.
+ * to the login route, and the tapped item opens by itself once they return logged in. EventBus
+ * registration in initView is undone in onDestroy, and both handled event codes just close the
+ * open dialog.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveFinishActivity extends BaseBindingActivity<GoodsActivityLiveFinishBinding> implements BaseFragmentDialog.OnDismissListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TYPE_GOODS_VIDEO = "goodsVideo";
+    private static final String TYPE_LIVE_ROOM = "liveStreamingRoom";
+    private static final String TYPE_SALESMAN_VIDEO = "salesmanVideo";
+
+    /**
+     * The recommended item a logged-out user tapped before being sent to log in, or null. It is
+     * not written to the instance state, so it is lost if the activity is recreated meanwhile.
+     */
+    private LiveModel mPendingItem;
 
     public static void start(Context context, SalesmanInfoModel salesmanInfoModel) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
@@ -70,6 +81,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Any button on the screen replaces an earlier tap on an item that still waits for a login.
+        mPendingItem = null;
         if (view.getId() == R.id.goods_shelf_rb) {
             // "0" is passed here and again in onDismissListener, so closing a dialog reopens the
             // same list the shelf button shows.
@@ -96,6 +109,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item that was tapped before the login, if the user is logged in by now. The item is
+     * dropped on the first return to this screen either way, so a cancelled login leaves nothing
+     * behind that could open later.
+     */
+    private void openPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        // Cleared before opening, so the resume after the opened screen closes finds nothing.
+        LiveModel item = mPendingItem;
+        mPendingItem = null;
+        if (CommonUtil.isLogin(this)) {
+            openItem(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         // Any open dialog is closed before the base class finishes destroying the activity.
@@ -115,22 +151,40 @@
         // directly by position.
         LiveModel goodsModel = (LiveModel) ((HomeGoodsAdapter) adapter).getData().get(position);
         if (CommonUtil.isLogin(this)) {
-            // An item whose type matches none of the three strings opens nothing.
-            if (goodsModel.getType().equals("goodsVideo")) {
-                GoodsVideoActivity.start(this, goodsModel.getSalesmanId(), goodsModel.getGoodsId());
-            } else if (goodsModel.getType().equals("liveStreamingRoom")) {
-                // A live room is opened with the item's id as room id and a trace bundle that
-                // records the source page.
-                LiveActivity.start(this, goodsModel.getSalesmanId(), goodsModel.getId(), getTraceBundle());
-            } else if (goodsModel.getType().equals("salesmanVideo")) {
-                UnLiveVideoInfoActivity.start(this, goodsModel.getSalesmanId(), goodsModel.getVideoUrl());
-            }
+            openItem(goodsModel);
         } else {
-            // A logged-out user goes to the login route with type 1 instead of opening the item.
+            // A logged-out user goes to the login route with type 1. The item is kept, so that
+            // onResume can open it when the user comes back logged in.
+            mPendingItem = canOpen(goodsModel) ? goodsModel : null;
             ARouter.getInstance()
                     .build("/user/login")
                     .withInt("type", 1)
                     .navigation();
+        }
+    }
+
+    /**
+     * Tells whether the item's type is one of the three that openItem has a screen for.
+     */
+    private boolean canOpen(LiveModel item) {
+        return TYPE_GOODS_VIDEO.equals(item.getType())
+                || TYPE_LIVE_ROOM.equals(item.getType())
+                || TYPE_SALESMAN_VIDEO.equals(item.getType());
+    }
+
+    /**
+     * Opens the screen that matches the item's type; any other type opens nothing. Callers check
+     * the login first.
+     */
+    private void openItem(LiveModel item) {
+        if (item.getType().equals(TYPE_GOODS_VIDEO)) {
+            GoodsVideoActivity.start(this, item.getSalesmanId(), item.getGoodsId());
+        } else if (item.getType().equals(TYPE_LIVE_ROOM)) {
+            // A live room is opened with the item's id as room id and a trace bundle that
+            // records the source page.
+            LiveActivity.start(this, item.getSalesmanId(), item.getId(), getTraceBundle());
+        } else if (item.getType().equals(TYPE_SALESMAN_VIDEO)) {
+            UnLiveVideoInfoActivity.start(this, item.getSalesmanId(), item.getVideoUrl());
         }
     }
 
